When the box is given an unspecified spacing, that is a NaN float, the value goes straight into the graphics layer. The layer is then set up with a number that no arithmetic can recover from, and because NaN never equals itself, the remembered layer block is probably thrown away and rebuilt on every pass even though nothing changed. An unspecified spacing should behave as no spacing at all, and the layer block should stay remembered between passes. All other spacing values must keep working as they do now, and the public spacing field must still report what the caller passed.

The composition code copies the spacing field into a local, asks composer.g whether that value changed, and combines the answer with a check on the Factory. If either input changed, or nothing is remembered yet, it builds a new GraphicsLayerBlock from the same local and stores it through composer.E. Nothing between the field and those two uses looks at what kind of number the spacing is. Compose conventionally uses NaN to mean an unspecified dimension, so NaN is a value a caller can plausibly hand over.

NaN does harm in two ways here. It goes into GraphicsLayerBlock unchanged, and whatever arithmetic the block does with it will most likely come out as NaN too, so the layer gets a meaningless property. It also undermines the remembering. I expect composer.g to compare floats with ordinary equality, under which NaN differs from itself, so it would report a change on every pass. That part depends on the composer and is worth confirming, but the first problem stands without it.

Take a spacing of Float.NaN and the same Factory on two consecutive passes. Under the present lines the first pass builds a block holding NaN. On the second pass composer.g probably says changed again, so a second block holding NaN replaces the first, and the modifier made from it is new as well. With the change, both passes see 0.0f. The second pass finds the stored 0.0f equal, the Factory is the same, and the block from the first pass is reused. A spacing of 8.0f gives 8.0f to composer.g and to the block both before and after.

The remedy is to resolve the spacing once, before anything reads it, and to use the resolved value for both the change check and the construction. Doing only one of them would be wrong. If I cleaned the value only for the block, the layer would be sane but the memo would still be defeated. If I cleaned it only for the check, the first block would carry NaN and then be kept. Since the resolved value can now differ from the field, I give the local its own name, layerSpacing, so that nobody mistakes one for the other.

I considered leaving the layer out entirely when the spacing is unspecified. That would make the calls to composer.g, composer.K, composer.f and composer.E conditional, and those calls read and write remembered state by position. Skipping them on some passes without a surrounding group risks shifting everything remembered after them when the spacing goes from specified to unspecified. Substituting a value keeps the sequence of composer calls identical on every pass, which is the safer shape here.

I also do not want to replace the value when it is stored in the field. The field is public and final, so other code may read it, and it should keep saying what the caller passed, NaN included. Resolving at the point of use leaves that intact. Zero is the natural meaning of no spacing, though I should still check that GraphicsLayerBlock treats 0.0f as a neutral input, for instance that it never divides by it.

The scope stays at NaN. Negative spacing may be a deliberate overlap, and the infinities are at least equal to themselves, so they do not defeat the remembering; both go through untouched. One effect is worth noting: moving from NaN to an explicit 0.0f no longer counts as a change, because both describe the same layer. That makes the existing comments slightly inaccurate, since they speak of rebuilding whenever spacing changes, so I reword them to refer to the value the layer receives.

A test should compose twice with NaN and an unchanged Factory and check that the second pass stores no new block. It should also go from NaN to 8.0f and expect a rebuild, go from NaN to 0.0f and expect none, and replace the Factory while the spacing stays NaN and expect a rebuild. Finally it should confirm that the spacing field still reads as NaN after composing, and that an ordinary and a negative spacing reach the layer unaltered.

@@ -1,8 +1,9 @@
 /*
  * Composes a centered box whose graphics layer depends on a spacing value and a Factory, then runs
  * caller content inside it. The layer block is remembered in the composition and rebuilt only when
- * an input changes. The box node is emitted by hand before the content runs and is closed after
- * it.
+ * the Factory or the spacing used for the layer changes. A NaN spacing means that the caller left it
+ * unspecified, and the layer is then built as if the spacing were 0. The box node is emitted by hand
+ * before the content runs and is closed after it.
  */
 package com.example.core.ui;
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SpacedBoxContent extends LambdaBase implements Function2 {
+    /**
+     * Spacing exactly as the caller gave it, so it may be NaN for "unspecified". The layer must not
+     * use it directly, see {@link #resolveLayerSpacing(float)}.
+     */
     public final float spacing;
     public final Factory scrollState;
     public final Function2 content;
@@ -35,8 +40,10 @@
             composer.y();
             return;
         }
-        float spacing = this.spacing;
-        boolean spacingChanged = composer.g(spacing);
+        // The resolved value is used for the change check as well as for the layer block. NaN is
+        // not equal to itself, so checking the raw field could report a change on every pass.
+        float layerSpacing = resolveLayerSpacing(this.spacing);
+        boolean spacingChanged = composer.g(layerSpacing);
         Factory scrollState = this.scrollState;
         // The non-short-circuit | makes sure composer.K is called even when composer.g has already
         // reported a change.
@@ -51,8 +58,9 @@
                 }
             }
             // The block is built from both current inputs and stored through composer.E, so later
-            // passes reuse it until spacing or scrollState changes.
-            layerBlock = new GraphicsLayerBlock(spacing, scrollState, 0);
+            // passes reuse it until layerSpacing or scrollState changes. Going from an unspecified
+            // spacing to 0 keeps the block, since both describe the same layer.
+            layerBlock = new GraphicsLayerBlock(layerSpacing, scrollState, 0);
             composer.E(layerBlock);
         }
         Modifier modifier = androidx.compose.ui.graphics.a.b(Modifier.Companion, (UnaryLambda) layerBlock);
@@ -90,4 +98,18 @@
         this.content.invoke(composer, 0);
         composer.J();
     }
+
+    /**
+     * Returns the spacing to build the layer with: 0 when the spacing is unspecified (NaN), and the
+     * given value otherwise. Negative and infinite values are passed through as they are.
+     *
+     * <p>The value is replaced instead of leaving the layer out, so that every pass makes the same
+     * sequence of composer calls.
+     */
+    private static float resolveLayerSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return 0.0f;
+        }
+        return spacing;
+    }
 }
